Loading a manifest gives up after a single attempt. The loaders pick the first enabled HLS or DASH stream, and if that one cannot be fetched or turned into media, the caller gets the original media back, even when other enabled adaptive streams are present. One dead URI therefore hides perfectly good alternatives.

Loading should move on to the remaining enabled streams of the same type. `loadManifest` should also go on to DASH once HLS is exhausted. HLS keeps its priority, and the media comes back unchanged only when nothing could be loaded.

Both loaders follow the same pattern today. `loadDashManifest` asks `findStreamAndGroupIndex` for the first stream that is enabled and of type `StreamType.DASH`, fetches its manifest and maps the result through `createDashMedia`. `loadHlsMasterPlaylist` does the same for `StreamType.HLS` with `createHlsMedia`. Each chain applies `onErrorReturnItem(this)` just before `subscribeIoObserveUi()`, so any error becomes a successful emission of the original media.

That error operator is the cause of the problem. Once an error has been replaced by the original media, nothing downstream can tell a failed load from media that needed no loading. `loadManifest` only checks whether an enabled HLS stream exists and then commits to `loadHlsMasterPlaylist()`. Its elvis branch for DASH is reached only when the HLS lookup returns null, never when the HLS fetch fails.

Take media whose `streamSets` hold an enabled HLS stream with a dead URI in the first set and an enabled DASH stream with a valid URI in the second. Under the present lines, `loadManifest` finds the HLS stream, the fetch fails, and the caller receives the same media it passed in. The DASH stream is never requested. Under the new lines, the HLS failure leads to `fetchDashMedia()`, which fetches the DASH manifest and builds the media with the group index of the DASH stream.

The second case lies within one type. Suppose there are two enabled HLS streams, A and then B, and only B can be fetched. Today the lookup always yields A, so `loadHlsMasterPlaylist` returns the original media. With the change, the first lookup runs with an empty `failedStreams` and yields A. After A fails, the lookup runs with a set containing A and yields B, and the result is built from B.

The main step is to separate fetching from the decision to swallow the error. I put the fetching into `fetchDashMedia` and `fetchHlsMedia`, which return null when no candidate is left and otherwise a `Single` that still fails if every remaining candidate fails. The three loaders then apply `onErrorReturnItem(this)` once, at the very end. Callers still never receive a fetch error, and the signatures of the loaders stay as they are.

A smaller alternative is to leave the loaders alone and let `loadManifest` compare the emitted media with `this` to guess that HLS has failed. I do not want that, because it infers a failure from identity or equality when the real error is available one operator earlier. It would also leave the case of two HLS streams unsolved. Letting the error travel as an error is clearer, and it serves all three loaders.

To walk through the candidates I keep using `findStreamAndGroupIndex` and exclude the streams that have already failed in its predicate. Building a list of candidates first would mean computing the group index by hand, and `createDashMedia` and `createHlsMedia` need that index to place the result. Reusing the lookup keeps the index tied to the stream it belongs to. The set is typed `Set<Any>` because it only serves a membership test.

Membership relies on equality. If two streams are equal, they are both skipped after one failure, which is reasonable because the second request would most likely repeat the first. Each failure adds the current stream to the set, so the recursion ends once the enabled streams of that type are used up. This assumes that `streamSets` yields the same or equal stream objects on each lookup, which is probably so for a property of `Media`.

Threading needs some care. If `subscribeIoObserveUi` stayed only at the end of the whole chain, a second fetch would be subscribed on whatever thread delivered the first error, and that thread depends on how the fetch functions work inside. I therefore apply it to every attempt, before the fallback operator. Judging by its name and its present use, it subscribes on an IO scheduler and delivers on the UI thread, so each fetch gets the same treatment as the single fetch does now. The cost is one extra hop to the UI thread for each failed attempt.

The fallback itself is the same in three places: HLS to the next HLS stream, DASH to the next DASH stream, and HLS to DASH. I put it into one private extension, `orElseFetch`, built on `onErrorResumeNext`. It takes a lambda, so the next request is not even constructed unless the current one fails. When the lambda returns null, the last error is passed on, and that is what lets `loadManifest` notice that HLS is exhausted.

There is a visible cost. Media with several dead streams now takes longer to come back unchanged, because the attempts run one after another. Running them in parallel would shorten that wait, but it would send requests that are usually wasted and would need extra rules to preserve the HLS priority. When the first stream loads, no further request is made. The fallback also covers an exception thrown while the new media is being built, since `createHlsMedia` and `createDashMedia` run inside `map`, ahead of the fallback.

Tests should pin down the order of requests as well as the result. With a failing HLS stream and a working DASH stream, `loadManifest` should emit the DASH media, and with both working it should never request DASH. With A failing and B working, the result should carry the group index of B. When everything fails, the original media should be emitted without an error, after exactly one request per distinct enabled stream. A disabled stream should never be requested, even as a last resort. The comment at the top and those next to the lookups describe a single attempt, so they have to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a Media into a fuller Media by fetching the manifest of its first enabled HLS or DASH
- * stream and building a new Media from it. Any fetch failure yields the unchanged media. Media
- * that already has pages, or has no enabled adaptive stream, is also returned as is. loadManifest
- * tries HLS before DASH.
+ * Turns a Media into a fuller Media by fetching the manifest of an enabled HLS or DASH stream and
+ * building a new Media from it. Enabled streams are tried in order until one of them loads, and
+ * the media is returned unchanged only when all of them fail. Media that already has pages, or has
+ * no enabled adaptive stream, is also returned as is. loadManifest tries every HLS stream before
+ * the first DASH stream.
  */
 package com.naver.prismplayer
 
@@ -37,16 +38,27 @@
     Single.just(media)
 }
 
+// Moves on to the Single supplied by next when this one fails. With nothing left to try, the error
+// is passed on, so that the caller can still tell a failure from a loaded media.
+private fun Single<Media>.orElseFetch(next: () -> Single<Media>?): Single<Media> =
+    onErrorResumeNext { error: Throwable -> next() ?: Single.error<Media>(error) }
+
 internal fun Media.loadDashManifest(): Single<Media> {
     // Media with non-empty pages skips any fetch.
     if (pages.isNullOrEmpty().not()) {
         return Single.just(this)
     }
 
-    // Takes the first enabled DASH stream along with its group index, which createDashMedia uses
-    // to place the result; with no such stream the media is returned unchanged.
-    val (dashStream, index) = streamSets.findStreamAndGroupIndex { it.config.isEnabled && it.type == StreamType.DASH }
-        ?: return Single.just(this)
+    return fetchDashMedia()?.onErrorReturnItem(this) ?: Single.just(this)
+}
+
+// Takes the first enabled DASH stream that is not in failedStreams along with its group index, which
+// createDashMedia uses to place the result. Returns null when no such stream is left. The returned
+// Single fails only after every remaining DASH stream has failed.
+private fun Media.fetchDashMedia(failedStreams: Set<Any> = emptySet()): Single<Media>? {
+    val (dashStream, index) = streamSets.findStreamAndGroupIndex {
+        it.config.isEnabled && it.type == StreamType.DASH && it !in failedStreams
+    } ?: return null
 
     // DRM info is sent only for media that is neither live nor offline.
     return fetchDashManifest(
@@ -58,8 +70,9 @@
         .map { (dashManifest, rawData) ->
             createDashMedia(this, dashManifest, dashStream, index, rawData)
         }
-        .onErrorReturnItem(this)
+        // Applied to each attempt, so that a fallback fetch is also subscribed on IO.
         .subscribeIoObserveUi()
+        .orElseFetch { fetchDashMedia(failedStreams + dashStream) }
 }
 
 /**
@@ -73,9 +86,15 @@
     if (pages.isNullOrEmpty().not()) {
         return Single.just(this)
     }
-    // Same flow as the DASH loader, but for the first enabled HLS stream.
-    val (hlsStream, index) = streamSets.findStreamAndGroupIndex { it.config.isEnabled && it.type == StreamType.HLS }
-        ?: return Single.just(this)
+
+    return fetchHlsMedia()?.onErrorReturnItem(this) ?: Single.just(this)
+}
+
+// Same flow as fetchDashMedia, but for the enabled HLS streams.
+private fun Media.fetchHlsMedia(failedStreams: Set<Any> = emptySet()): Single<Media>? {
+    val (hlsStream, index) = streamSets.findStreamAndGroupIndex {
+        it.config.isEnabled && it.type == StreamType.HLS && it !in failedStreams
+    } ?: return null
 
     return fetchHlsManifest(
         hlsStream.uri,
@@ -86,8 +105,8 @@
         .map { (playlist, rawData) ->
             createHlsMedia(this, playlist, hlsStream, index, rawData)
         }
-        .onErrorReturnItem(this)
         .subscribeIoObserveUi()
+        .orElseFetch { fetchHlsMedia(failedStreams + hlsStream) }
 }
 
 fun Media.loadManifest(): Single<Media> {
@@ -95,11 +114,10 @@
         return Single.just(this)
     }
 
-    // HLS wins when both are present: media with enabled HLS and DASH streams loads only the HLS
-    // master playlist.
-    return streamSets.findStreamAndGroupIndex { it.config.isEnabled && it.type == StreamType.HLS }
-        ?.let { loadHlsMasterPlaylist() }
-        ?: streamSets.findStreamAndGroupIndex { it.config.isEnabled && it.type == StreamType.DASH }
-            ?.let { loadDashManifest() }
-        ?: Single.just(this)
+    // HLS wins when both are present: DASH streams are tried only when there is no enabled HLS
+    // stream or when every enabled HLS stream has failed.
+    val manifestMedia = fetchHlsMedia()?.orElseFetch { fetchDashMedia() }
+        ?: fetchDashMedia()
+
+    return manifestMedia?.onErrorReturnItem(this) ?: Single.just(this)
 }
